RoomsTest looks up each room panel with the same long expression, Game.all(game.mypanel, X.class).get(0). It appears four times in assertShows and again in the eat test. assertShows also rebuilds its per-room panel and action tables on every call. Each room's panel and action buttons should be declared once and every test should share a single panel lookup, so a new or reordered room means changing one place.

assertShows builds a List<JPanel> on every call. It calls Game.all(game.mypanel, ...).get(0) once each for Edibles, Cleaner, Sleeper and Player. Next to that it builds a list of action ids per room, which the comment says comes from Frameko's roomOf table. The eat test repeats the same lookup inline to read the Edibles panel's "image" field. So the rule "the panel for a class is the first one of that type under mypanel" is written out five times. The room-to-panel and room-to-actions mapping is also rebuilt inside the method on every call, although it never changes between tests.

I want a small instance helper that takes the panel class and returns that first panel, with the class as its type parameter. The two room tables then become static constants that list the panel classes in room order and the action ids per room. assertShows loops over the class table and asks the helper for each panel's visibility. One alternative is to keep the panel list but fill it through the helper. That would still rebuild the four-element list on every call and leave the two tables in different shapes. Keeping both as constants side by side makes the pairing of room n with its panel and its actions readable in one place. The eat test uses the same helper, so it no longer spells out Game.all.

The helper's type is probably fine. The existing code already assigns the results of Game.all(...).get(0) for these four classes into a List<JPanel>. That means Game.all returns elements of the requested type, so the lookup should compile when it returns T for a Class<T> bounded by JPanel. Passing a Class<? extends JPanel> taken from the constant table works through capture. Arrays.asList(Edibles.class, Cleaner.class, Sleeper.class, Player.class) infers the wildcard element type from the declared target. The action table moves unchanged as List<List<Integer>>, still holding 0 and 3 for the kitchen, 1, 2, and 4 and 5 for the playroom.

No check changes. For room 2, the present code compares panels.get(n).isVisible() against n == 2 for n from 0 to 3, so only the Sleeper panel must be visible. It then expects button 4 + 2 = 6 visible and buttons 4, 5, 7, 8 and 9 hidden. The new loop makes exactly the same comparisons. Only the Sleeper panel is expected visible, and only action id 2 is found in the room-2 entry of the action table. The eat test still asserts that the first food's image object is the one stored in the Edibles panel.

Since this only reorganises test code, the tests stay as they are. They should pass or fail as before, with the same assertions in the same order.

@@ -48,16 +48,22 @@
 		Game.waitFor(() -> !(boolean) Game.get(actionButtons.class, "active"), 5000);
 	}
 
+	// the room panels in room order
+	static final List<Class<? extends JPanel>> ROOM_PANELS = Arrays.asList(Edibles.class, Cleaner.class, Sleeper.class, Player.class);
+	// These are the action ids per room, taken from Frameko's roomOf table.
+	static final List<List<Integer>> ROOM_ACTIONS = Arrays.asList(Arrays.asList(0, 3), Arrays.asList(1), Arrays.asList(2), Arrays.asList(4, 5));
+
+	// the first panel of that type on the screen
+	<T extends JPanel> T panel(Class<T> type) {
+		return Game.all(game.mypanel, type).get(0);
+	}
+
 	// only that room's panel and action buttons are visible
 	void assertShows(int room) {
-		List<JPanel> panels = Arrays.asList(Game.all(game.mypanel, Edibles.class).get(0), Game.all(game.mypanel, Cleaner.class).get(0),
-				Game.all(game.mypanel, Sleeper.class).get(0), Game.all(game.mypanel, Player.class).get(0));
-		// These are the action ids per room, taken from Frameko's roomOf table.
-		List<List<Integer>> actions = Arrays.asList(Arrays.asList(0, 3), Arrays.asList(1), Arrays.asList(2), Arrays.asList(4, 5));
 		for(int n = 0; n < 4; n++)
-			assertEquals(n == room, panels.get(n).isVisible());
+			assertEquals(n == room, panel(ROOM_PANELS.get(n)).isVisible());
 		for(int id = 0; id < 6; id++)
-			assertEquals(actions.get(room).contains(id), Game.button(game, 4 + id).isVisible());
+			assertEquals(ROOM_ACTIONS.get(room).contains(id), Game.button(game, 4 + id).isVisible());
 	}
 
 	@Test
@@ -91,7 +97,7 @@
 		click(4);
 		assertTrue(boo.getFull());
 		assertEquals(1, boo.getFood().size());
-		assertSame(first.getImage(), Game.get(Game.all(game.mypanel, Edibles.class).get(0), "image"));
+		assertSame(first.getImage(), Game.get(panel(Edibles.class), "image"));
 		waitForAction();
 		click(4);
 		assertTrue(boo.getFood().isEmpty());
